The card list adapter is harder to read than its small job warrants. Binding a row goes through single-use helpers, one of which tests for an empty list that can never be bound. The RUC flag never changes, yet is declared like the values that do, and parameter names are inconsistent or hide the card list. Please simplify this so that a reader can see directly what each row receives, which state is fixed and which can change, and when new values take effect. Rows, refresh behaviour and everything the fragment calls must stay exactly as they are.

The heart of this adapter is one call, holder.bind, which hands each row the default card id, the default-payment flag, the card, the listener and whether the row is the last one. Today two of those five arguments hide behind private methods. getCreditCardAtPosition only wraps items.get, and isLastPosition is one comparison with an extra guard in front. To learn what a row really gets, I have to jump to two other places for what amounts to two short expressions.

The guard in isLastPosition is also redundant. It checks items.size() > 0 before comparing items.size() - 1 with the position. For an empty list the right-hand comparison is against -1, and no valid adapter position is -1, so the first half never decides anything for a real row. In addition, the bind call fetches the card before it works out the last-row flag, because Java evaluates arguments from left to right. With an empty list the fetch throws before the guard is reached.

So I want onBindViewHolder to read the card into a local, compute the flag as position == items.size() - 1, and pass both on. Keeping the fetch first matters a little: a bad position still fails in items.get, at the same point as now. With the two locals named, the comment explaining the highest index and the empty list has nothing left to explain, and both helpers can go, since each exists only to serve this one call.

Two inputs make the equivalence concrete. With three cards and position 2, the present expression is 3 > 0 && 2 == 2, which is true, and the new one is 2 == 2, also true. With the same three cards and position 0, the present one gives 3 > 0 && 2 == 0, which is false, and the new one gives 0 == 2, false as well. A single card at position 0 yields true both ways, so a lone row still counts as the last.

The second awkwardness is the state. isRucEnabled is assigned only in the constructor and has no setter, but it is declared as a plain mutable field beside defaultCardId and isCardDefaultPayment, which do have setters. The listener, which is final, sits apart from all of them. A comment in onCreateViewHolder has to say that the RUC flag is fixed at construction, a fact the declaration itself could carry. Making the field final lets the compiler hold that promise, and grouping it with the listener separates what is set once from what the setters replace. The comment then belongs with the field and not with the row creation.

The parameter names add small friction of the same sort. The constructor takes _isRucEnabled with a leading underscore while its neighbour isCardDefaultPayment uses the plain field name with this. The setter for the payment flag uses a third style, cardDefaultPayment. In addItems the parameter is called items, exactly like the field, so the method clears this.items and then adds items, and the two are easy to misread. I settle on the field name with this for constructor and setter assignments, and call the incoming list cards so that the adapter's own list needs no qualifier.

None of this reaches callers. The fragment builds the adapter with the RUC flag, the payment flag and a listener in that order, then uses setDefaultCardId, setCardDefaultPayment, addItems and getItemCount. Method names, parameter types and parameter order all stay, and Java callers pass arguments by position, so renaming parameters is invisible to them.

I considered going further and having the setters refresh the rows, or folding them and addItems into one call. Both would change when rows are rebound, and the second would push work onto the fragment. The present contract is that a setter takes effect on the next bind and addItems replaces everything and notifies, so I keep it. I do give setCardDefaultPayment the same short note that setDefaultCardId already has, because it behaves the same way and says nothing about it. The remark inside addItems moves up to its documentation for the same reason: that the whole list is replaced is something a caller wants to know.

I also leave aside a diffing list helper for addItems. It could avoid rebinding every row, but a change of default id or payment flag affects rows whose card is unchanged, and a diff over cards alone would probably miss those. The full refresh is the simple and correct choice here, so addItems still clears, refills and calls notifyDataSetChanged.

As for tests, the useful ones pin what rows receive: with several cards only the final position is flagged as last, a single card is flagged, and each position gets its own card from the list. A second check should confirm that a second addItems call replaces the earlier cards, and that clearing the caller's list afterwards leaves the item count alone, since the elements are copied. All of these should hold equally before and after, which is the point of the work.

@@ -28,44 +28,39 @@
      * The adapter owns this list and copies the caller's elements into it in addItems.
      */
     private final List<CreditCard> items = new ArrayList<>();
+
+    // These are fixed at construction. The RUC flag is passed to every row holder.
+    private final boolean isRucEnabled;
+    private final OnClickCardHolderListener listener;
+
+    // These can be replaced through the setters and are read on every bind.
     private String defaultCardId;
     private boolean isCardDefaultPayment;
-    private boolean isRucEnabled;
 
-    private final OnClickCardHolderListener listener;
-
-    public ManagerCardsAdapter(boolean _isRucEnabled, boolean isCardDefaultPayment, OnClickCardHolderListener listener) {
+    public ManagerCardsAdapter(boolean isRucEnabled, boolean isCardDefaultPayment, OnClickCardHolderListener listener) {
+        this.isRucEnabled = isRucEnabled;
+        this.listener = listener;
         this.isCardDefaultPayment = isCardDefaultPayment;
-        this.listener = listener;
-        this.isRucEnabled = _isRucEnabled;
     }
 
     @NonNull
     @Override
     public ManagerCardsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_cards, parent, false);
-        // The RUC flag is fixed at construction and passed to every row holder.
         return new ManagerCardsViewHolder(view, isRucEnabled);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(@NonNull ManagerCardsViewHolder holder, int position) {
-        holder.bind(defaultCardId, isCardDefaultPayment, getCreditCardAtPosition(position), listener, isLastPosition(position));
-    }
-
-    private boolean isLastPosition(int position) {
-        // This is true only for the highest index, and never for an empty list.
-        return items.size() > 0 && items.size() - 1 == position;
+        CreditCard card = items.get(position);
+        boolean isLastRow = position == items.size() - 1;
+        holder.bind(defaultCardId, isCardDefaultPayment, card, listener, isLastRow);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    private CreditCard getCreditCardAtPosition(int pos) {
-        return items.get(pos);
     }
 
     /**
@@ -75,15 +70,20 @@
         this.defaultCardId = defaultCardId;
     }
 
-    public void setCardDefaultPayment(boolean cardDefaultPayment) {
-        this.isCardDefaultPayment = cardDefaultPayment;
+    /**
+     * This does not refresh the rows; the new flag is used on the next bind.
+     */
+    public void setCardDefaultPayment(boolean isCardDefaultPayment) {
+        this.isCardDefaultPayment = isCardDefaultPayment;
     }
 
-    public void addItems(List<CreditCard> items) {
-        // The list is cleared and refilled, then every row is rebound, because the change is not
-        // tracked per item.
-        this.items.clear();
-        this.items.addAll(items);
+    /**
+     * This replaces the whole list and rebinds every row, because the change is not tracked per
+     * item.
+     */
+    public void addItems(List<CreditCard> cards) {
+        items.clear();
+        items.addAll(cards);
         notifyDataSetChanged();
     }
 
